When the user confirms the consult form dialog with no listed form checked, the hidden selected forms are dropped along with everything else. A caller that treats hidden forms as fixed loses them. Callers should be able to opt into keeping them. Today's behaviour stays the default.

Today `onConfirm` takes the listed forms from `getForms()`. If `anyChecked` finds nothing checked, it clears the list and stops there. Only when something is checked does it append the selected forms whose ids are in `hiddenFormIds`. The user never sees the hidden forms and cannot uncheck them, yet they disappear whenever the visible rows are all unchecked. A caller that uses hiding to pin forms the user should not touch has no way to keep them through that case. It would have to rebuild them itself after the callback.

I want this as an opt-in switch on the dialog, not a change to the default. The existing comment and doc state plainly that nothing checked reports an empty list. The print sheet probably relies on that empty list to mean "print no consult forms". A setter fits the existing pattern. The dialog is already configured after `newInstance` through `setPrintData` and `setOnSelectListener`, so a third setter keeps `newInstance` and its call site unchanged. Adding a parameter to `newInstance` would force every caller to change.

The confirm logic becomes two steps. First, clear the list when nothing is checked. Second, append the hidden selected forms when something was checked or when the new flag is on. With the flag off, this behaves exactly as before. The `onConfirm` doc comment and the inline comment about dropping hidden forms must be corrected to mention the option. Reset is untouched and still reports null.

Example: `selected` holds A (listed) and H (hidden), and the user unchecks A. Today `onSelect` gets an empty list. With the flag left off it still gets an empty list. With the flag on it gets [H]. When A stays checked, the result is the listed forms plus H in both modes. A test should pin both the empty-list default and the [H] result with the flag on. It should also pin that the combined box state is passed unchanged.

@@ -31,6 +31,7 @@
     private PrintData printData;
     private OnSelectListener listener;
     private CheckBox combinedBox;
+    private boolean keepHiddenWhenEmpty;
 
     public static ConsultFormDialog newInstance(Telecom telecom, Telecom subTelecom, ArrayList<FormData> selected,
             ArrayList<FormData> all, int[] formFlags, boolean isWireless, boolean combined,
@@ -50,6 +51,11 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Keeps the hidden selected forms in the confirmed list even when no listed form is checked. */
+    public void setKeepHiddenWhenEmpty(boolean keepHiddenWhenEmpty) {
+        this.keepHiddenWhenEmpty = keepHiddenWhenEmpty;
     }
 
     @Override
@@ -72,13 +78,18 @@
         }
     }
 
-    /** Nothing checked reports an empty list. */
+    /**
+     * Nothing checked reports an empty list, or only the hidden selected forms when
+     * {@link #setKeepHiddenWhenEmpty} is on.
+     */
     @Override
     protected void onConfirm() {
         ArrayList<FormData> forms = getForms();
-        // With nothing checked the list is emptied, so the hidden forms are dropped too.
-        if (!anyChecked(forms)) forms.clear();
-        else for (FormData form : selected) if (hiddenFormIds.contains(form.getFormIdx())) forms.add(form);
+        // With nothing checked the list is emptied; the hidden forms are dropped too unless kept.
+        boolean none = !anyChecked(forms);
+        if (none) forms.clear();
+        if (!none || keepHiddenWhenEmpty)
+            for (FormData form : selected) if (hiddenFormIds.contains(form.getFormIdx())) forms.add(form);
         listener.onSelect(forms, combinedBox.isChecked());
     }
 
